A Request that has already been sized keeps reporting its old size after a setter changes a field or more input is parsed into it, until b() is run explicitly. Anyone relying on a() for a length can then get a number that disagrees with the bytes written. After a change through a setter or parsing, a() should report the size of the current contents.

The size lives in cachedSize, where -1 stands for not computed. The comment on that field admits the problem: the setters never reset it, so a() goes on returning the old number until b() runs again. The setters bear this out. Each one raises its has-flag, stores the value and returns this, and none touches cachedSize. The parsing method goes straight into its tag loop without touching it either. A remembered size is therefore right only if the object is never changed after its first sizing.

That assumption is fragile here. Setters are meant to be chained, and I know of a caller that casts an existing packet to Request and calls setTotal on it, so values do arrive after construction. If such a packet has been sized before, the total is stored and flagged but a() leaves it out. Take a request with setCount(1), sized once. With the usual varint encoding that is probably 2 bytes. Then setCount(300) needs probably 3, yet a() still answers 2 today. With the reset in place, the second setCount puts cachedSize back to -1 and the next a() computes 3. Likewise, a request sized with only a count and then given setTotal(5) reports the count alone today, and afterwards reports both fields.

I prefer forgetting the size at the point of change to making a() recompute every time. The cache exists so that a() is cheap, and the code that writes nested messages probably asks for the size again right after computing it; recomputing there would repeat work at each level. Resetting costs one assignment per change. Since seven places need it, a small private method with a name reads better than a bare -1 scattered through the setters. For parsing, one reset before the loop is enough, because nothing in the loop should ask for the size, and it also covers a parse that fails halfway after some fields have been stored. If the input turns out to be empty, the only cost is one recomputation with the same result.

Two cases stay outside this. A public field such as count can be assigned directly, and a stored owner can be changed through its own reference; neither passes through a method of this class. Closing them would mean hiding fields that callers read directly, as one does with count, or giving up the cache. I leave both alone and say so in the comment on cachedSize, which has to be rewritten anyway because its present claim about the setters becomes false.

A test should size a request, call each of the six setters in turn, and check that a() equals a fresh b() on an identically filled request each time. A second one should size a request, parse further fields into it and compare in the same way. Setter return values and the has-flags keep their present behaviour, so chained calls work as before.

@@ -56,6 +56,8 @@
 
   @Override
   public final f_2 a(b_2 reader) {
+    // Some cases below store their field without a setter, so the size is dropped here for all.
+    dropCachedSize();
     // Reads fields by wire tag until the end of input or an unskippable field.
     while (true) {
       int tag = reader.a();
@@ -128,36 +130,42 @@
   public final Request setCount(int count) {
     hasCount = true;
     this.count = count;
+    dropCachedSize();
     return this;
   }
 
   public final Request setLabel(String label) {
     hasLabel = true;
     this.label = label;
+    dropCachedSize();
     return this;
   }
 
   public final Request setOwner(Value2 owner) {
     hasOwner = true;
     this.owner = owner;
+    dropCachedSize();
     return this;
   }
 
   public final Request setSource(String source) {
     hasSource = true;
     this.source = source;
+    dropCachedSize();
     return this;
   }
 
   public final Request setLimit(int limit) {
     hasLimit = true;
     this.limit = limit;
+    dropCachedSize();
     return this;
   }
 
   public final Request setTotal(long total) {
     hasTotal = true;
     this.total = total;
+    dropCachedSize();
     return this;
   }
 
@@ -204,10 +212,18 @@
   }
 
   /**
-   * -1 means not computed. The setters never reset it, so after a change a() returns the old size
-   * until b() runs again.
+   * -1 means not computed. The setters and parsing put it back to -1, so after such a change a()
+   * computes the size afresh. Assigning a public field directly, or changing an owner that is
+   * already stored, does not reset it; a() then returns the old size until b() runs again.
    */
   private int cachedSize = -1;
+
+  /**
+   * Forgets the cached size. Every method of this class that stores a field has to call it.
+   */
+  private void dropCachedSize() {
+    cachedSize = -1;
+  }
 
   @Override
   public final int a() {
